The accelerometer reader uses one value type, one scale and one unit for all three channels. Those are whichever the last channel reported while the sensor was being set up. If a phone gives its axes different scales or units, the X and Y readings come out wrong. If the types differ, every callback fails, because samples are read with the wrong accessor.

Each channel should be read and converted with its own reported type, scale and unit. For sensors whose channels all agree, the readings must stay exactly as they are today.

In `readSensorInfo`, the loop over the three `ChannelInfo` entries stores each channel's name in its own slot of `channelNames`. The other settings are handled differently. `useDoubleValues`, `scale` and `unitIsG` are single fields, and they are assigned again on every pass. After the loop they hold the third channel's settings only, and the comment above the switch already says so: "the last channel's settings are applied to all three in dataReceived". Names are kept per channel, but the settings used to interpret those channels are not.

`dataReceived` then picks one of two near-identical branches based on the single `useDoubleValues` flag. The int branch calls `getIntValues()` on every matching sample. The double branch calls `getDoubleValues()`. Both branches then scale X and Y with the same `scale` and the same `unitIsG`.

Two consequences follow. First, if the X or Y channel has a different data type from the last channel, the branch calls the wrong accessor on that channel's `Data`. Under JSR-256 that accessor throws instead of returning a value, so every callback fails and the readings never move from 0. Second, if the types agree but the scales differ, the result is silently wrong. Take X with scale -3 and Z with scale 0. A raw X of 5 is converted with 10^0 instead of 10^-3, giving 5 * 1960 = 9800 instead of 9. A mismatched unit adds or drops a factor of 9.8 in the same way.

One fix would be to check during setup that all three channels agree and print a warning otherwise. That only reports the problem; the readings would still be wrong. The code already identifies each sample by channel name and already keeps one name per slot, so the natural step is to keep type, scale and unit per slot as well. I plan to turn `useDoubleValues`, `unitIsG` and `scale` into three-element arrays indexed like `channelNames`. `readSensorInfo` will fill slot `i` while it handles channel `i`. These fields are private, so changing their types does not affect anything outside the class.

With settings per slot, the two branches in `dataReceived` no longer need to exist. The method will walk the samples and find the slot whose name matches. It will then pass the sample and the slot index to a new private helper, `convert`. The helper reads element 0 with the accessor for that slot's type, multiplies by 1960.0 and by `power(10, scale[channel])`, applies the extra 9.8 when that slot's unit is G, and truncates to int. The old branches were identical apart from the accessor and the position of the unit test, so a single helper removes the duplication as a side effect of the actual fix.

For the matching, I am replacing the chained `else if` on `channelNames[0]`, `[1]` and `[2]` with an inner loop over the slots that breaks at the first match. The order of comparisons is the same and first-match-wins is preserved, so a name appearing in two slots still lands in the lower one. I keep `name.compareTo(channelNames[c]) == 0` as the test. If setup returned early because the sensor reported other than three channels, `channelNames` still holds nulls. Today the first comparison then throws, and with the loop starting at slot 0 the first comparison still throws in the same way. I am deliberately not changing that case, because it is not what this task is about.

I want readings to stay bit-for-bit identical whenever all channels share their settings, because the existing tilt test asserts exact values such as 4 * 1960 for X and -3 * 1960 for Y. I checked the arithmetic order. The old int path computed `(A[0]*1960.0)*power(10,scale)`, with the int widened to double before the multiply. The helper assigns the raw int to a double `raw` and computes `(raw*1960.0)*power(10,scale[channel])`. The widening is exact, so both compute the same double. In the G case the old code multiplied that product by 9.8 inside the cast. The helper multiplies `value` by 9.8 and then casts, which is the same operation order on the same doubles.

Two worked examples under the new code. A raw int 4 with scale 0 and a non-G unit gives 4 * 1960.0 * 1 = 7840, and the old code gives the same. A raw 1 with scale -3 and unit G gives 1.96 * 9.8 = 19.208, truncated to 19, again as before.

The difference appears only when the channels differ. Suppose X is int with scale -3, Y is int with scale -3, and Z is double with scale 0. Today the single flag says double, so `getDoubleValues()` is called on the int X sample and the callback throws. With per-channel settings, X and Y are read as ints with scale -3. A raw X of 5 becomes 9, and Z is read as a double with its own scale.

There is one behavioural edge case. A channel whose data type is neither TYPE_DOUBLE nor TYPE_INT does not match either case of the switch. Today such a channel inherits whatever flag the previous channel left behind. With arrays, its slot keeps the default false and it is read as int. In both versions the sample is read with an accessor that does not fit an object channel, so nothing that used to work stops working, but the reason it fails is now local to that channel.

Absent channels behave as before. The raw slots used to default to 0 and then go through the conversion, and 0 times anything is 0. Now the converted slots default to 0 directly, so a missing X or Y still leaves the reading at 0. Z is now converted rather than merely collected, which costs one extra helper call per callback. It is still not stored anywhere, so the doc comment about only X and Y being kept remains accurate.

Several comments have to change with the code. The header comment should say that type, scale and unit are recorded per channel. The comment above the switch, which describes the overwrite, becomes false and must now say that each slot keeps its own settings. The worked examples that sat inside the two branches belong in the helper's doc comment, since that is where the conversion now lives. The field comments should say that each array is indexed like `channelNames`. The `getScale` debug print must print `scale[i]` instead of the old field.

For testing, the existing exact-value assertions should keep passing unchanged and act as the regression guard. A new case should feed a sensor whose X and Y channels are int with scale -3 while Z is double with scale 0. It should assert that a raw X of 5 yields 9 and that no exception escapes the callback. A second case should give only Y unit G and check that the 9.8 factor is applied to Y alone.

@@ -1,9 +1,9 @@
 /*
  * Reads a phone's acceleration sensor through the JSR-256 sensor API and keeps the latest X and Y
  * readings as scaled integers in accelX and accelY. The constructor calls connect, which runs
- * readSensorInfo to record the sensor's URL, channel names, value type, scale and unit, then opens
- * the URL and registers this object as listener, so those settings are in place before
- * dataReceived converts any sample.
+ * readSensorInfo to record the sensor's URL and each channel's name, value type, scale and unit,
+ * then opens the URL and registers this object as listener, so those settings are in place before
+ * dataReceived converts any sample with the settings of its own channel.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.sensor.ChannelInfo;
@@ -61,56 +61,52 @@
 
 	public int accelX;
 	public int accelY;
-	private boolean unitIsG = false;
-	private boolean useDoubleValues = false;
-	private int scale = 0;
+	/** Per channel, in the slots of channelNames: whether samples are read as doubles. */
+	private boolean[] useDoubleValues = new boolean[3];
+	/** Per channel, in the slots of channelNames: the power of ten applied to raw samples. */
+	private int[] scale = new int[3];
+	/** Per channel, in the slots of channelNames: whether the channel's unit is G. */
+	private boolean[] unitIsG = new boolean[3];
 	/**
 	 * Channels are matched by name, not position, so entry order does not matter and an absent
 	 * channel leaves its slot at 0; the third channel is collected but only X and Y are stored.
+	 * Each channel is read and scaled with its own value type, scale and unit.
 	 */
 	public final void dataReceived(SensorConnection sensorConnection,  Data[] data,  boolean isDataLost){
-	    if ( !useDoubleValues ) {
-	      int[] A = new int[3];
-	      for ( int i=0; i < data.length; i++ ) {
-	        if ( data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0 ) {
-	          A[0] = data[i].getIntValues()[0];
-	        }else if ( data[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0 ) {
-	          A[1] = data[i].getIntValues()[0];
-	        }else if ( data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0 ) {
-	          A[2] = data[i].getIntValues()[0];
+	    int[] A = new int[3];
+	    for ( int i=0; i < data.length; i++ ) {
+	      String name = data[i].getChannelInfo().getName();
+	      for ( int c=0; c < channelNames.length; c++ ) {
+	        if ( name.compareTo(channelNames[c]) == 0 ) {
+	          A[c] = convert(data[i], c);
+	          break;
+	        }
 	      }
 	    }
-	     if (!unitIsG) {
-	    	 // Converts as raw * 1960 * 10^scale, truncated toward zero; a raw 5 with scale -3
-	    	 // gives 5 * 1960 * 0.001 = 9.8, stored as 9.
-	    	 accelX = (int) ((A[0]*1960.0)*power(10,scale));
-	    	 accelY = (int) ((A[1]*1960.0)*power(10,scale));
-	     } else {
-	    	 // For unit G the result is also multiplied by 9.8: raw 1, scale -3 gives 1.96 * 9.8 =
-	    	 // 19.208, stored as 19.
-	    	 accelX = (int) ((A[0]*1960.0)*power(10,scale)*9.8);
-	    	 accelY = (int) ((A[1]*1960.0)*power(10,scale)*9.8);
-	     }
-	    }else {//End int
-	      double[] A = new double[3];
-	      for ( int i=0; i < data.length; i++ ) {
-	        if ( data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0 ) {
-	          A[0] = data[i].getDoubleValues()[0];
-	        }else if ( data[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0 ) {
-	          A[1] = data[i].getDoubleValues()[0];
-	        }else if ( data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0 ) {
-	          A[2] = data[i].getDoubleValues()[0];
-	      }
+	    accelX = A[0];
+	    accelY = A[1];
+	  }//End Data Received Method
+
+
+	  /**
+	   * Reads element 0 of a sample with the value type of its channel and converts it as
+	   * raw * 1960 * 10^scale, truncated toward zero; a raw 5 with scale -3 gives
+	   * 5 * 1960 * 0.001 = 9.8, stored as 9. For unit G the result is also multiplied by 9.8:
+	   * raw 1, scale -3 gives 1.96 * 9.8 = 19.208, stored as 19.
+	   */
+	  private int convert(Data sample, int channel) {
+	    double raw;
+	    if ( useDoubleValues[channel] ) {
+	      raw = sample.getDoubleValues()[0];
+	    } else {
+	      raw = sample.getIntValues()[0];
 	    }
-	      if (unitIsG) {
-	    	  	  accelX = (int) ((A[0]*1960.0)*power(10,scale)*9.8);
-	    	 	  accelY = (int) ((A[1]*1960.0)*power(10,scale)*9.8);
-	      } else {
-		    	  accelX = (int) ((A[0]*1960.0)*power(10,scale));
-		    	  accelY = (int) ((A[1]*1960.0)*power(10,scale));
-	      }
-	    }//End double
-	  }//End Data Received Method
+	    double value = (raw*1960.0)*power(10,scale[channel]);
+	    if ( unitIsG[channel] ) {
+	      value *= 9.8;
+	    }
+	    return (int) value;
+	  }
 
 
 	  /**
@@ -172,21 +168,21 @@
 			channelNames[i] = channelInfo.getName();
 			System.out.println("  getName: "        + channelNames[i]);
 			int dataType = channelInfo.getDataType();
-			// Type, scale and unit are overwritten for each channel, so the last channel's
-			// settings are applied to all three in dataReceived.
+			// Type, scale and unit are kept per channel, in the same slot as the channel's name,
+			// so dataReceived converts each channel with its own settings.
 			switch (dataType) {
 			case ChannelInfo.TYPE_DOUBLE:
-				useDoubleValues = true;
+				useDoubleValues[i] = true;
 				break;
 			case ChannelInfo.TYPE_INT:
-				useDoubleValues = false;
+				useDoubleValues[i] = false;
 				break;
 			}
-			scale = channelInfo.getScale();
+			scale[i] = channelInfo.getScale();
 			String unit = channelInfo.getUnit().toString();
-			unitIsG = "G".equals(unit);
+			unitIsG[i] = "G".equals(unit);
 			System.out.println("  getUnit: "        + unit);
-			System.out.println("  getScale: "       + scale);
+			System.out.println("  getScale: "       + scale[i]);
 			MeasurementRange[] measurementRanges = channelInfo.getMeasurementRanges();
 			for (int j = 0; j < measurementRanges.length; j++)
 			{
